The refund form opens with every remaining course and gift unit filled in, but once the user changes a quantity or the amount, nothing takes them back to that state. They have to retype each number by hand. Let a tap on the refundable amount label put the form back to the full refund, so that correcting a mistake is quick. How the form opens must not change.

When an order is bound, the end of `fillInfo` puts both quantity cells at their maximum with `setMaxAndValue`, copies `giftAvailable` into `giftPeriod`, and prices the order through `updatePrice`. That is exactly the full-refund state, but the code that produces it sits inline in `fillInfo` and only runs as part of binding. After the first edit, the user has no action that leads back to it.

I want the same sequence to be reachable from a tap, so I move it into a private function, `fillFullRefund`, and call that from `fillInfo` at the point where the statements stand now. The statements keep their order, so the initial fill behaves as it does today. Copying them into a click listener would also work, but then the starting state and the restored state could drift apart. Calling `fillInfo` again from the listener would be heavier than needed, because it also redoes input setup such as the `EditTextBinder` binding.

The tap target is the subtitle of `refund_money_cell`, because the full refund is what that label is about. I register its listener in `bindOrder`, next to the switch listener. It uses `setOnClickListener`, so binding another order replaces the old listener instead of stacking a second one. One label restores both quantities and the price together. Separate taps for course and gift units would let the user restore only half of the state, which is not the goal here. The switch is not part of the refund quantities, so `fillFullRefund` leaves it alone. A hand-typed amount is replaced by the automatic price, which is what the user asks for by tapping.

Take an order with `rollinAvailable` 10 and `giftAvailable` 2, where the user has changed the course cell to 3 and the gift cell to 0. Today the only way back is to type 10 and 2 again. With the new listener, one tap calls `setMaxAndValue` with 10 and 10 on the course cell and with 2 and 2 on the gift cell, sets `giftPeriod` to 2, and reprices from the course cell's `num`. If `num` reads back as 10, the price is `periodBalance`, as on opening. The difference from the initial fill is that the cell callbacks are now registered, so `setMaxAndValue` may trigger them and cause extra repricing on the way. That should be harmless, since the explicit assignment and the final `updatePrice` come last, but it still has to be checked against `RefundCell`. The comment saying that only the gift listener updates `giftPeriod` later stops being true, so I correct it.

Both the refund screen and the switch-course view hand their order over through `setOrderInfo`, so both gain the tap without any change on their side. A test should bind an order, change both quantities and the amount, tap the label, and compare `period`, `giftPeriod`, `payPrice` and `profitPrice` with their values right after binding. It should also flip the switch before the tap and check that `switchOff` keeps the user's choice.

@@ -153,6 +153,12 @@
             }
         })
 
+        // 点击可退金额，恢复为全额退课
+        // Replaces any edited quantities and any amount typed by hand; the switch is left as it is.
+        findView<RefundCell>(R.id.refund_money_cell).subTitleTv.setOnClickListener {
+            fillFullRefund(sOrder)
+        }
+
         (findView<CourseSwitchView>(R.id.order_switch)).setListener(object : CourseSwitchView.SwitchStateListener {
             override fun onSwitchChanged(isOpen: Boolean) {
                 // The order stores the inverse of the switch: an open switch means switchOff is
@@ -198,12 +204,23 @@
         // Limits the money input to values from 0 upwards and allows a decimal part.
         EditTextBinder.with(findView<RefundCell>(R.id.refund_money_cell).countEt).setMinValue(0).setDecimalEnabled(true).bind()
 
-        // Each cell starts at its maximum. If num reads back that value, the initial updatePrice
-        // takes the periodBalance branch.
+        // The form opens as a full refund.
+        fillFullRefund(sOrder)
+    }
+
+    /**
+     * Puts both quantity cells at their maximum and reprices the order. Used for the initial fill
+     * and again whenever the user taps the refundable amount. On a tap the cell listeners are
+     * already attached, so the order's fields are written last, after both cells hold their final
+     * values.
+     */
+    private fun fillFullRefund(sOrder: SOrderInfo) {
+        // Each cell is set to its maximum. If num reads back that value, updatePrice takes the
+        // periodBalance branch.
         findView<RefundCell>(R.id.refund_course_cell).setMaxAndValue(sOrder.rollinAvailable, sOrder.rollinAvailable)
         findView<RefundCell>(R.id.refund_gift_cell).setMaxAndValue(sOrder.giftAvailable, sOrder.giftAvailable)
-        // This mirrors the gift cell's starting value; afterwards only the gift listener updates
-        // giftPeriod.
+        // This mirrors the gift cell's value; apart from this function only the gift listener
+        // updates giftPeriod.
         sOrder.giftPeriod = sOrder.giftAvailable
         updatePrice(sOrder, findView<RefundCell>(R.id.refund_course_cell).num)
     }
